The two job classes in the evlatec controller repeat the same bookkeeping in slightly different forms. Each looks up its owner again right after the per-tick check. Each sets a status and shows it to the owner, formats its own percentage, and clears the shared job by hand when it finishes. The light type stored in journal rows is also decoded in three separate places. If one of these copies drifts, undo could treat the wrong block as its own, or a job could finish without refreshing the client. I want the shared parts written once. Messages, statuses, journal contents and behaviour must stay exactly as they are.

The controller runs one job at a time, either a `BuildJob` or an `UndoJob`, and both extend the abstract `Job`. Today `Job` is a static nested class. It offers `check`, which throws a `UserException` on a stop request, a missing owner, or lost permission, and returns nothing. As a result, both `tick` methods start with the same two lines: they call `this.check(server)`, then fetch the owner with `server.getPlayerList().getPlayer(this.owner)`. That is the same lookup `check` has just done. The repetition is harmless now, but it is two copies of the same idea. If the owner lookup ever changes, `check` and the two ticks have to change together.

The second repeated pattern is announcing a status. The scan does `this.status = "status.waiting_chunks"; notice(player, this.status);` when a cell inside the box is unloaded. It does the same with `"status.analyzing"` once the cursor reaches the end. The undo tick does the same with `"status.waiting_chunks"`. These are three copies of one two-step action. The status string matters on its own because `sendState` sends it to the client while a job runs. So the "set the status, then tell the owner" pair should always happen together.

Progress reporting is the third pattern. The scan sends `Math.round(this.cursor * 100.0f / total)`. Placement sends `Math.round(this.processed * 100.0f / Math.max(1, total))`. Undo sends `Math.round((size - index - 1) * 100.0f / Math.max(1, size))`. The formula is the same in all three, but one copy lacks the `Math.max` guard. That inconsistency is exactly the kind of drift I want to remove. I will add one static `progress(player, key, done, total)` next to `notice` and route all three through it. In the scan's branch the cursor is strictly less than `total`, so `total` is at least 1 there and the added guard changes no value. For example, cursor 16384 out of 65536 gives 25 before and after. With 30 processed and 90 pending, placement has a total of 120 and shows 25. With 200 undo rows at index 149, 50 rows are done and undo also shows 25. The argument is still an int from `Math.round(float)`, so the translated component receives the same boxed Integer as before.

Finishing is the fourth pattern. Placement ends with `EvlatecController.this.job = null; notice(player, "notice.done"); sendState(player);`. Undo ends with the same three statements, except that its notice key depends on whether there were conflicts. The jobs can only write `EvlatecController.this.job` because the subclasses are inner classes. The base class cannot, because it is static. I will make `Job` a non-static inner class, like its two subclasses, and give it `complete(player, key)`, which runs those three statements in the same order. `announce(player, key)` also goes on `Job`, because it writes `this.status`. Both jobs are only constructed from instance methods of the controller (`start` and `startUndo`), so dropping `static` breaks no construction site. `fail` only reads `owner` and `status` from a `Job` reference, which works the same on an inner class.

The last duplicated piece is the journal's light type. Placement writes `p.seaLantern() ? 0 : 1` into each `JournalStore.Row`. It then picks the block separately with `p.seaLantern() ? Blocks.SEA_LANTERN : Blocks.GLOWSTONE`. Undo decodes with `r.type == 0 ? Blocks.SEA_LANTERN : Blocks.GLOWSTONE`. The correctness of undo depends on these three expressions agreeing. Undo only removes a block that "still matches its recorded type". If the encoding and the decoding ever disagreed, undo would count every light as a conflict or remove the wrong block. I will add `lightType(PlanPoint)` and `lightBlock(int)`. Placement derives the block from the same type it journals, and undo decodes through the same method. The stored numbers stay 0 for a sea lantern and 1 for glowstone, so existing journals keep their meaning.

I considered a Job-level progress method, but placement and undo show progress under a key that differs from their status. Placement keeps status `"status.placing"`, and undo shows `"status.undo_percent"` while its status is `"status.undoing"`. A helper that also set the status would change what `sendState` reports. So `progress` only sends the overlay, and the scan still assigns `"status.loading_percent"` itself before calling it. For the same reason, the placement transition sets `"status.placing"` without a notice, so it stays a plain assignment rather than becoming `announce`.

I also considered moving `journal.finish` and `journal.discard` into `complete`. The two jobs close their transaction differently: a finished build is marked done, and a finished undo is discarded. The journal call also has to stay before the job is cleared, as it is now. I keep that call in each job, directly before `complete`.

Ordering is the main edge case. In placement, the sequence today is journal finish, clear the job, notice, send state, then log. In undo it is discard, clear, notice, send state. `complete` reproduces the middle three steps in the same order, so the client still receives a state with `running` false right after the done notice. The `placed == 0` check still throws before completion, so `fail` still sees the job and closes or discards the transaction as before.

For the chunk wait in undo, `announce` sets the status and sends the notice, and the loop still returns without decrementing `index`. The row is therefore retried on the next tick, as the class comment describes. In the scan, the early return and the unchanged cursor are likewise kept around the announce.

Comments need small updates. The comment on `Job` must say that `check` now returns the owner, and explain why the class is no longer static. The placement comment that explained "Type 0 means a sea lantern and type 1 means glowstone" moves to the new type helpers. At the original spot it becomes a note that the placed block comes from the journaled type. The placement progress comment mentions `Math.max`, which now lives in `progress`, so I keep only its worked example there and put the division note on the helper.

Nothing visible to callers changes. `open`, `handle`, `disconnect`, `tick`, `load` and `shutdown` keep their signatures and behaviour. Every translation key, status string, progress value, journal row and notice stays the same and goes out in the same order.

A test should pin down three things. First, a full build followed by an undo removes sea lanterns and glowstone according to the journaled type 0 and 1 and reports no conflicts. Second, the progress arguments for placement (30 of 120 gives 25) and for undo (index 149 of 200 gives 25) are unchanged. Third, after either job finishes, the controller has no job and the owner's last `State` reports not running with an empty status. It is also worth checking that a stop request still ends a job through `fail` with `"error.stopped"`. That path goes through `check`, whose throwing conditions are unchanged.

@@ -289,23 +289,52 @@
 		return null;
 	}
 	private static String blockId(BlockState state) { return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(); }
-
-	/**
-	 * check runs at the start of every tick. A stop request, an owner who has gone offline, or an
-	 * owner who has lost permission each throws a UserException, which tick passes to fail.
-	 */
-	private abstract static class Job {
+	/**
+	 * Shows done out of total as a rounded percentage under the given key. Math.max avoids
+	 * dividing by zero.
+	 */
+	private static void progress(ServerPlayer p, String key, int done, int total) { p.sendOverlayMessage(tr(key, Math.round(done * 100.0f / Math.max(1, total)))); }
+	/**
+	 * Journal rows record each light as a type number, and both building and undoing go through
+	 * these two methods. Type 0 means a sea lantern and type 1 means glowstone.
+	 */
+	private static int lightType(PlanPoint p) { return p.seaLantern() ? 0 : 1; }
+	private static Block lightBlock(int type) { return type == 0 ? Blocks.SEA_LANTERN : Blocks.GLOWSTONE; }
+
+	/**
+	 * check runs at the start of every tick and returns the owner. A stop request, an owner who
+	 * has gone offline, or an owner who has lost permission each throws a UserException, which
+	 * tick passes to fail. The class is not static, so a finishing job can clear the controller's
+	 * job itself through complete.
+	 */
+	private abstract class Job {
 		final UUID owner;
 		final ServerLevel level;
 		String status;
 		boolean cancel;
 		Job(ServerPlayer p, ServerLevel l, String s) { this.owner = p.getUUID(); this.level = l; this.status = s; }
 		abstract void tick(MinecraftServer server);
-		void check(MinecraftServer server) {
+		ServerPlayer check(MinecraftServer server) {
 			if (this.cancel) throw new UserException("error.stopped");
 			ServerPlayer p = server.getPlayerList().getPlayer(this.owner);
 			if (p == null) throw new UserException("error.player_left");
 			requireAllowed(p);
+			return p;
+		}
+		/**
+		 * A new status is also shown to the owner as an overlay message.
+		 */
+		void announce(ServerPlayer player, String key) {
+			this.status = key;
+			notice(player, key);
+		}
+		/**
+		 * Completion clears the controller's job, tells the owner, and refreshes the owner's state.
+		 */
+		void complete(ServerPlayer player, String key) {
+			EvlatecController.this.job = null;
+			notice(player, key);
+			sendState(player);
 		}
 	}
 
@@ -337,8 +366,7 @@
 		}
 
 		@Override void tick(MinecraftServer server) {
-			this.check(server);
-			ServerPlayer player = server.getPlayerList().getPlayer(this.owner);
+			ServerPlayer player = this.check(server);
 			if (this.future == null && this.pending == null) {
 				this.scan(player);
 				return;
@@ -384,8 +412,7 @@
 					// An unloaded cell inside the box pauses the scan without advancing the
 					// cursor, so the same cell is retried on the next tick.
 					if (this.box.contains(world)) {
-						this.status = "status.waiting_chunks";
-						notice(player, this.status);
+						this.announce(player, "status.waiting_chunks");
 						return;
 					}
 					// unloaded cells outside the selection are recorded as unknown
@@ -397,14 +424,13 @@
 				done++;
 			}
 			if (this.cursor >= total) {
-				this.status = "status.analyzing";
-				notice(player, this.status);
+				this.announce(player, "status.analyzing");
 				// Once the cursor reaches the end, the server thread no longer writes the grid,
 				// and the analyzer thread reads it from then on.
 				this.future = CompletableFuture.supplyAsync(() -> EvlatecEngine.analyze(this.grid, this.box, this.config), EvlatecController.this.analyzer);
 			} else {
 				this.status = "status.loading_percent";
-				player.sendOverlayMessage(tr(this.status, Math.round(this.cursor * 100.0f / total)));
+				progress(player, this.status, this.cursor, total);
 			}
 		}
 
@@ -427,12 +453,12 @@
 				attempts++;
 				if (valid) {
 					accepted.add(p);
-					rows.add(new JournalStore.Row(p.x, p.y, p.z, p.seaLantern() ? 0 : 1));
+					rows.add(new JournalStore.Row(p.x, p.y, p.z, lightType(p)));
 				}
 			}
 			// Rows are written to the journal before any block is set, so undo has a record even
-			// if placement throws partway through. Type 0 means a sea lantern and type 1 means
-			// glowstone.
+			// if placement throws partway through. The placed block comes from the same type that
+			// is journaled for it.
 			if (!rows.isEmpty()) {
 				EvlatecController.this.journal.append(this.tx, rows);
 				for (PlanPoint p : accepted) {
@@ -440,23 +466,20 @@
 					// A spot that is no longer air aborts the whole job through fail, which keeps
 					// the journaled rows as interrupted.
 					if (!this.level.getBlockState(pos).is(Blocks.AIR)) throw new UserException("error.building_changed");
-					Block block = p.seaLantern() ? Blocks.SEA_LANTERN : Blocks.GLOWSTONE;
+					Block block = lightBlock(lightType(p));
 					if (!this.level.setBlock(pos, block.defaultBlockState(), 2)) throw new UserException("error.building_changed");
 					this.placed++;
 				}
 			}
-			// For example, 30 points processed and 90 still pending shows 25%. Math.max avoids
-			// dividing by zero.
+			// For example, 30 points processed and 90 still pending shows 25%.
 			int total = this.processed + this.pending.size();
-			player.sendOverlayMessage(tr("status.placing", Math.round(this.processed * 100.0f / Math.max(1, total))));
+			progress(player, "status.placing", this.processed, total);
 			if (!this.pending.isEmpty()) return;
 			// When every point was rejected, the job fails, and fail then closes or discards the
 			// transaction.
 			if (this.placed == 0) throw new UserException("error.no_lights_placed");
 			EvlatecController.this.journal.finish(this.tx, "done");
-			EvlatecController.this.job = null;
-			notice(player, "notice.done");
-			sendState(player);
+			this.complete(player, "notice.done");
 			EvlatecMod.LOGGER.info("Placed {} evlatec lights for {}", this.placed, player.getGameProfile().name());
 		}
 
@@ -498,33 +521,29 @@
 		int conflicts;
 		UndoJob(ServerPlayer p, ServerLevel l, JournalStore.Transaction tx) { super(p, l, "status.undoing"); this.tx = tx; this.index = tx.rows.size() - 1; }
 		@Override void tick(MinecraftServer server) {
-			this.check(server);
-			ServerPlayer player = server.getPlayerList().getPlayer(this.owner);
+			ServerPlayer player = this.check(server);
 			int count = 0;
 			while (this.index >= 0 && count++ < PLACE_PER_TICK) {
 				JournalStore.Row r = this.tx.rows.get(this.index);
 				BlockPos pos = new BlockPos(r.x, r.y, r.z);
 				if (!this.level.isLoaded(pos)) {
-					this.status = "status.waiting_chunks";
-					notice(player, this.status);
+					this.announce(player, "status.waiting_chunks");
 					return;
 				}
 				BlockState state = this.level.getBlockState(pos);
-				Block expected = r.type == 0 ? Blocks.SEA_LANTERN : Blocks.GLOWSTONE;
+				Block expected = lightBlock(r.type);
 				if (state.is(expected)) this.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2); else if (!state.isAir()) this.conflicts++;
 				this.index--;
 			}
 			this.status = "status.undoing";
 			// The progress counts reverted rows as size - index - 1. For example, 200 rows at
 			// index 149 gives 50 done, which is 25%.
-			player.sendOverlayMessage(tr("status.undo_percent", Math.round((this.tx.rows.size() - this.index - 1) * 100.0f / Math.max(1, this.tx.rows.size()))));
+			progress(player, "status.undo_percent", this.tx.rows.size() - this.index - 1, this.tx.rows.size());
 			if (this.index >= 0) return;
 			// The finished transaction is discarded, so a later undo moves on to whatever
 			// journal.last returns next.
 			EvlatecController.this.journal.discard(this.tx);
-			EvlatecController.this.job = null;
-			notice(player, this.conflicts > 0 ? "notice.done_conflicts" : "notice.done");
-			sendState(player);
+			this.complete(player, this.conflicts > 0 ? "notice.done_conflicts" : "notice.done");
 		}
 	}
 
